The relative age shown on each comment ("how long ago") is frozen at the moment the list was filled. The reference time is taken only when the adapter is built or when new data is handed in, so a screen left open keeps claiming that a comment was posted moments ago, even twenty minutes later. The ages should keep moving on their own while the comment list is on screen, without the activity having to do anything new. All rows should still be measured against one shared "now", and nothing should keep ticking once the list is gone.

Today the adapter keeps a single `nowDate`. The constructor sets it, `adapterUpdata` sets it again, and `getView` passes it to `DateUtil.dateDiffByString` together with each record's `getCreateTimestamp()`. Nothing else ever moves it. The comment above that call even states the consequence as intended behaviour: a comment created shortly before `nowDate` keeps showing a short age however long the list stays open. Nothing is broken in the arithmetic. The cause is simply that the reference time is sampled at two moments and never again.

Here is a concrete case. A comment is created at 12:00:30 and the list is filled at 12:01:00, so `nowDate` is 12:01:00. At 12:20 the user is still reading, and the row still shows the age for a 30-second difference. Scrolling does not help either: rows that come back into view are rebound, but against the same stale `nowDate`, so they show the same 30 seconds. With the new behaviour, `nowDate` is refreshed once a minute while the list is attached. At 12:20 it is at most 60 seconds behind, and the row shows an age of roughly eighteen and a half to nineteen and a half minutes. I am choosing a one-minute step because relative-age strings of this kind are probably no finer than minutes. That should still be checked against `dateDiffByString`, but the interval lives in one constant either way.

I keep the design decision in the existing javadoc, that every row drawn in one pass shares the same "now". The obvious shortcut of calling `new Date()` inside `getView` would break that. Two adjacent rows bound a few milliseconds apart could then straddle a minute boundary and disagree. Even so, rows already on screen would never be rebound unless something triggered a redraw, so the shortcut would not solve the frozen screen anyway. What is needed is a periodic step that advances the shared `nowDate` and then calls `notifyDataSetChanged()`, so every visible row is rebound against the new value together.

The harder question is when that tick should run. The only caller creates the adapter and later calls `adapterUpdata`, and I do not want to require it to start and stop anything. A pair of public start/stop methods would only work if the activity remembered to call them, and a forgotten stop would leak the activity through a posted Runnable. The adapter already gets a reliable lifecycle signal, though. `AbsListView` registers its `DataSetObserver` in `setAdapter` and in `onAttachedToWindow`, and unregisters it in `onDetachedFromWindow`. When a header or footer is present, the list wraps the adapter in a `HeaderViewListAdapter`. That wrapper forwards registration to the wrapped adapter, so the signal probably arrives the same way. The paging check in the activity compares against `getCount() + 1`, which suggests a footer is in use.

So I override `registerDataSetObserver` and `unregisterDataSetObserver`, always calling `super` first, and keep a count of observers. The count going from zero to one starts the refresh, and returning to zero stops it. I call `super` first because `DataSetObservable` throws `IllegalStateException` on a double registration or an unknown unregistration. If that happens the count is never touched, so it cannot drift. The decrement is still guarded against going below zero.

The tick itself is a `Runnable` posted on a `Handler` bound to the main looper. I pass the looper explicitly so the handler does not depend on whichever thread builds the adapter, and `notifyDataSetChanged()` must run on the UI thread. Each run sets `nowDate = new Date()`, calls `notifyDataSetChanged()` and reposts itself with `postDelayed` for the interval. Stopping is a single `removeCallbacks`, which also drops a run that is already queued. Once the list detaches, the handler no longer holds the adapter, and through it the inflater's context.

When the refresh starts, I also reset `nowDate` to the current time. The first registration comes from `setAdapter`, which lays the rows out right afterwards. A later registration comes from re-attachment, where the list marks its data as changed and rebinds. In both cases the rows are about to be drawn, so resetting `nowDate` just beforehand means they start from a current value rather than from whatever was left behind. Before scheduling, I remove any pending callback so that two posts can never be queued at once.

`adapterUpdata` keeps its contract. It swaps the list and resets `nowDate`, and it still does not redraw, because the caller is responsible for notifying. Its javadoc already says so and stays correct. What changes is that the countdown restarts when the adapter is attached. Otherwise a tick could fire a few seconds after fresh data arrives and cause a second, pointless rebind. After the restart, the next tick is a full interval away from the new reference time. If nothing is observing, only `nowDate` is reset, exactly as today.

Three comments become false and have to be mended. The file header says ages are measured against a `nowDate` set only in the constructor and `adapterUpdata`. The field javadoc says "between updates". The example above the `dateDiffByString` call describes the frozen age as the intended result. Each is rewritten to describe the per-interval refresh while the list is attached. The new imports `DataSetObserver`, `Handler` and `Looper` go into the android import block in alphabetical order.

There are a few edge cases. While the activity is stopped but not destroyed, its window stays attached, so the tick keeps running in the background and calls `notifyDataSetChanged()` once a minute on a list nobody sees. That costs little, since only the visible rows rebind, and it means the ages are already current when the user returns. It is also no different from what an external timer would have done unless the activity paused it. If the adapter is never given to a list, no observer registers, nothing is ever posted, and the adapter behaves exactly as it does now. `notifyDataSetChanged()` keeps the scroll position, so the paging check in the activity, which compares positions against `getCount()`, sees no change from a tick.

Avatar loading deserves a thought, because every tick rebinds the visible rows. A row with a head image calls `displayImage` again with the same URI. The image loader should serve that from its memory cache, as it already does whenever a row is recycled while scrolling. A row without one cancels any pending task and sets the placeholder, just as before. No public name changes: `getCount`, `getItem`, `getItemId`, `getView`, `adapterUpdata` and the `options` field all keep their signatures, and the constructor still takes a context and a list.

A test should pin a few things down. Registering one observer posts exactly one delayed callback, and registering a second posts nothing more. Unregistering both removes it. Advancing a controllable clock by one interval changes `nowDate` and fires `onChanged` on the registered observer. Calling `adapterUpdata` while attached moves the next tick a full interval away. Unregistering an observer that was never registered throws without corrupting the count, so a following registration still starts the refresh.

@@ -2,11 +2,15 @@
  * Binds comment records to rows showing the commenter's avatar, name and text, an optional
  * reply-to name, and the comment's relative age. Rows are reused through a ViewHoler kept in each
  * row's tag. Ages are measured against nowDate, which is set in the constructor and in
- * adapterUpdata rather than on each draw.
+ * adapterUpdata rather than on each draw, and which also advances once per refresh interval
+ * while a list view is attached to the adapter, so the ages on screen keep moving.
  */
 package com.selretra.dangqi.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +38,33 @@
 	private ImageLoader imageLoader;
 	public DisplayImageOptions options;
 	/**
-	 * Reference time for the age text, so all rows drawn between updates use the same "now".
+	 * Reference time for the age text, so all rows drawn in one pass use the same "now". It is
+	 * refreshed on updates and on every tick of the age refresh.
 	 */
 	private Date nowDate;
+	/**
+	 * How often the age text is recomputed while the list is attached.
+	 */
+	private static final long AGE_REFRESH_INTERVAL = 60 * 1000L;
+	private Handler handler;
+	/**
+	 * Number of registered data set observers; the refresh runs only while it is above zero.
+	 */
+	private int observerCount;
+	private final Runnable ageRefresher = new Runnable() {
+		public void run() {
+			nowDate = new Date();
+			notifyDataSetChanged();
+			handler.postDelayed(this, AGE_REFRESH_INTERVAL);
+		}
+	};
 
 	public ZanchengDetailAdapter(Context context, List<ZanchengPLDTO> list) {
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = ImageLoader.getInstance();
 		this.options = ImageLoaderConfig.initRoundDisplayOptions(true,R.drawable.default_phone_icon);
+		this.handler = new Handler(Looper.getMainLooper());
 		nowDate = new Date();
 	}
 
@@ -95,19 +117,58 @@
 			holder.huifuLayout.setVisibility(View.VISIBLE);
 			holder.toName.setText(dto.getToUserName());
 		}
-		// For example, a comment created shortly before nowDate shows a short age even if the list
-		// stays open much longer.
+		// nowDate advances once per refresh interval while the list is attached, so a comment
+		// posted a minute ago keeps ageing on screen instead of showing the same short age.
 		holder.date.setText(DateUtil.dateDiffByString(dto.getCreateTimestamp(),nowDate));
 		return convertView;
 	}
 	/**
 	 * Swaps the data and resets the age reference. It does not redraw, so the caller must notify
-	 * the adapter.
+	 * the adapter. While a list is attached, the age refresh countdown restarts from now.
 	 */
 	public void adapterUpdata(List<ZanchengPLDTO> list){
 		this.list = null;
 		this.list = list;
 		nowDate = new Date();
+		if (observerCount > 0) {
+			// The fresh reference restarts the countdown, so the next tick is a full interval away.
+			handler.removeCallbacks(ageRefresher);
+			handler.postDelayed(ageRefresher, AGE_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * The list view registers an observer when it is attached to its window and unregisters it
+	 * when detached, so the age refresh runs exactly while at least one observer is present.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			startAgeRefresh();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		if (observerCount == 0) {
+			stopAgeRefresh();
+		}
+	}
+
+	private void startAgeRefresh() {
+		nowDate = new Date();
+		handler.removeCallbacks(ageRefresher);
+		handler.postDelayed(ageRefresher, AGE_REFRESH_INTERVAL);
+	}
+
+	private void stopAgeRefresh() {
+		handler.removeCallbacks(ageRefresher);
 	}
 
 	static class ViewHoler {
